The scenic list gives every notice a row, open or closed, and closed ones differ only in their label and colour. A visitor deciding where to go has to read past all the closed places. Let a screen limit the list to places that are open, and switch back to the full list without supplying the data again. The choice should hold when fresh data arrives, and the screen should be able to learn how many places are being left out, so an empty list can be explained. Screens that do not ask for this must see exactly what they see today.

Today the adapter draws one row for each element of dataList: getItemCount returns dataList.size() and onBindViewHolder reads dataList.getJSONObject(position). Open state only matters once a row exists. In bind, the string under isOpen is compared with "1", and the result decides which of swOpen and swClose is visible and which colour textAddition takes. Nothing connects that state to whether the row should be there at all.

A screen that wants only open places could filter the array itself before calling setData. That works for one call, but the screen then has to keep the full array to undo the filter, and it has to repeat the rule that "1" means open. The adapter already holds its own copy of the content and already knows the rule, so the option belongs here.

I keep dataList as the full content and add shownList, which holds the objects that currently have a row. The two row methods read from shownList instead. The alternative is to remove closed objects from dataList directly, but then turning the option off would need the data again, which is exactly what the request rules out. Collapsing closed rows to nothing inside bind is worse still: the item count would keep including them, and the recycled views would need their size restored every time.

The open test now has two users, the filter and the row styling. If each had its own comparison they could drift apart, and the filtered list could then contain a row painted as closed. So I move the comparison into isOpenItem and have bind ask it too. The comment about null and other values moves with it, while the remark about both branches resetting a recycled row stays in bind, where it still applies.

Take three objects whose isOpen values are "1", "0" and "1". Under the present lines getItemCount gives 3, and the middle row shows swClose with the #999999 extra line. Under the new lines the count is still 3 until setOpenOnly(true) is called. After that call it is 2, the first and third objects hold positions 0 and 1, and getHiddenCount returns 1. Calling setOpenOnly(false) brings back all three in their first order, because dataList was never touched.

Now take a single object with no isOpen key. getString gives null, "1".equals(null) is false, and the row is styled as closed today. With the option on, that object is left out for the same reason, so getItemCount is 0 and getHiddenCount is 1. That is the case the hidden count is for: a screen can tell "everything is closed" from "there is nothing", where both would otherwise be a count of 0. With an empty array both numbers are 0.

The default path has to stay as it is. ScenicActivity builds the adapter with a type and calls setData, and neither signature changes. With openOnly false, fillShownList copies every element across without looking inside any of them, so the same objects reach bind in the same order. An array element that is null would fail in bind as it does now. With the option on, such an element would fail earlier, during filtering, and I accept that because a null object cannot be drawn in either case.

Setting the option and loading data can happen in either order. setData refills shownList after taking the new content, so a choice made before the first load, or between two loads, holds. setOpenOnly returns at once when the value does not change, which avoids a full redraw for nothing. When it does change, I use notifyDataSetChanged, as setData does. Working out individual removals and insertions would give animation, but setData states that no per-item diff is computed, and a filter switch is rare enough not to need one.

Two consequences are worth knowing for anyone who turns the option on. Row positions then no longer match indexes in the array passed to setData, so code that maps a position back to that array would have to take this into account. Also, the element objects are shared with the caller, and the filter is evaluated only in setData and setOpenOnly. If a caller changes isOpen on an object in place, the set of rows stays as it was until one of those runs again.

A test should pin down the mixed example above with the option off, on and off again, checking count, order and hidden count each time. It should also call setOpenOnly(true) before setData, then call setData a second time with different content and check that the filter still applies. An object without isOpen should be left out, and an untouched adapter should report a hidden count of 0. The class comment also needs a sentence, since it describes what setData and isOpen do to the rows.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of notice objects to item rows, one JSON object per row. The type given at
  * construction stays fixed and decides which date label, extra line and free-ticket text every row
  * shows. setData replaces the whole content and redraws all rows, and open state from isOpen picks
- * which label shows and the colour of the extra line.
+ * which label shows and the colour of the extra line. While setOpenOnly is on, only open objects
+ * get a row; the closed ones are kept and come back when it is turned off.
  */
 package app.krt.xrzx.ui.scenic;
 
@@ -23,6 +24,12 @@
 public class ScenicAdapter extends RecyclerView.Adapter<ScenicAdapter.AppointmentsVH> {
     private JSONArray dataList;
 
+    // The objects that have a row, in dataList order: all of them, or only the open ones while
+    // openOnly is set.
+    private final JSONArray shownList = new JSONArray();
+
+    private boolean openOnly = false;
+
     private String type = "";
 
     public ScenicAdapter(String type) {
@@ -41,13 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentsVH holder, int position) {
-        JSONObject item = dataList.getJSONObject(position);
+        JSONObject item = shownList.getJSONObject(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void setData(JSONArray jSONArray) {
@@ -55,8 +62,47 @@
         // object is not held, though its element objects are shared.
         this.dataList.clear();
         this.dataList.addAll(jSONArray);
+        fillShownList();
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to open items, or shows every item again. Off until called, and kept across
+     * setData calls.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        fillShownList();
+        notifyDataSetChanged();
+    }
+
+    /** Number of items given to setData that have no row because they are closed. */
+    public int getHiddenCount() {
+        return dataList.size() - shownList.size();
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        if (!openOnly) {
+            shownList.addAll(dataList);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject item = dataList.getJSONObject(i);
+            if (isOpenItem(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as open; null or any other value counts as closed. The row
+    // styling and the open-only filter both ask here, so they always agree.
+    private static boolean isOpenItem(JSONObject item) {
+        return "1".equals(item.getString("isOpen"));
     }
 
     public class AppointmentsVH extends RecyclerView.ViewHolder {
@@ -71,11 +117,9 @@
             // Hands the whole object to the layout for fields bound in its XML.
             binding.setItem(jsonObject);
 
-            String isOpen = jsonObject.getString("isOpen");
-            // Only the exact string "1" counts as open; null or any other value takes the closed
-            // branch. Both branches set both labels' visibility and the colour, so a recycled row
-            // never keeps another item's state.
-            if ("1".equals(isOpen)) {
+            // Both branches set both labels' visibility and the colour, so a recycled row never
+            // keeps another item's state.
+            if (isOpenItem(jsonObject)) {
                 binding.swClose.setVisibility(View.GONE);
                 binding.swOpen.setVisibility(View.VISIBLE);
                 binding.swOpen.setText(jsonObject.getString("isOpenName"));
